While there is no surface to draw on, or it cannot be locked, each animation frame is still painted in full: a display-sized, full-colour bitmap is wiped and drawn over, and a new canvas object is created for every frame. Nobody ever sees those pixels, yet they cost CPU time and several megabytes of memory. Make playback without a usable surface cheap. Scenes must still advance, finish and report their states as today, and must still be handed a canvas with the display's dimensions. Nothing needs to be painted in that state, the closing cleared frame included. Drawing on a real surface must not change.

The hot path here is drawFrame, which runs once for every frame of every scene. It first tries to lock a canvas from the holder. If that gives null, it falls back to getOffscreenCanvas and then treats the result exactly like a real surface: wipe everything with a CLEAR colour, then let the scene render on top.

The fallback exists only so that a scene keeps moving. What drawFrame needs from it is the boolean that scene.render returns, which says whether the scene has finished. The pixels go nowhere: the canvas is posted only when it came from lockCanvas, and the offscreen bitmap is a private field that only the canvas factory and resetRenderSpace touch.

The cost is easy to work out. On a display of 1080 by 2340, the bitmap has 2,527,200 pixels, and at ARGB_8888 that is 10,108,800 bytes. Each offscreen frame writes all of them once for the clear, before the scene has drawn anything. AnimViewControl2 sets the rate to 30 frames per second, so the clears alone touch about 303 million bytes a second, and the scene's own software drawing comes on top.

There is a smaller cost beside it. getOffscreenCanvas keeps the bitmap but returns new Canvas(offscreen) on each call, so every offscreen frame also leaves a Canvas wrapper, with its native counterpart, for the garbage collector. The lazy creation was meant to allow reuse, and it stops halfway.

The obvious shortcut is to skip scene.render when nothing can be locked. I rule that out, because render is what advances the scene and what reports the end. Without it, a scene playing with no surface would never finish, and the state 2 callback would never arrive. The call has to stay, and only the painting behind it can go.

So I keep a canvas but make it one on which nothing can land. Clipping it to an empty rectangle right after creation means the graphics library can reject draw calls before it rasterises them. The scene's own code still runs in full, including whatever arithmetic it does per frame. I expect the remaining cost to be mostly that code, though I have no measurement for it.

The canvas must still look right to a scene that asks for its size. Scenes probably scale or position themselves by getWidth and getHeight, and those come from the backing bitmap, not from the clip. A tiny bitmap would therefore be wrong: it could change the layout a scene computes. I keep the bitmap at widthPixels by heightPixels from the same display metrics as now.

Its pixel format, however, is free to change. With no colour to keep, ALPHA_8 does the job at one byte per pixel, so the 1080 by 2340 example falls from 10,108,800 bytes to 2,527,200. If a scene manages to widen the clip with one of the old replacing clip operations, its drawing merely lands in a buffer that is never shown, which is harmless.

Holding on to the Canvas instead of the Bitmap brings one hazard. Today each offscreen frame starts from a fresh canvas, so a matrix or clip left behind by a scene disappears by itself. Suppose a scene calls translate(100, 0) and never restores. Under the present lines every frame starts at 0 and ends at 100. With a naively shared canvas the second frame would start at 100 and end at 200. I therefore call save before render and restoreToCount in a finally block, so the second frame starts at 0 again, even if render throws. The empty clip is set before that save, so it survives the restore.

The last frame of a scene deserves its own treatment. The present code passes a null scene to drawFrame so that the last image does not stay on the surface. Without a surface that wipes the offscreen bitmap for no benefit, and it may even create the bitmap only to clear it. A separate clearSurface that does nothing when no canvas can be locked expresses the intent directly. It also lets drawFrame drop its null case, so its parameter always means a scene being played.

The path with a real surface keeps the same steps in the same order: lock, clear in CLEAR mode, render, and post in a finally block. I leave the full clear there, because those pixels are shown and the previous image must not shine through. After the scene ends, one cleared frame is still posted, and state 2 still follows it.

Locking stays as it is. getOffscreenCanvas remains synchronized, and resetRenderSpace sets the field to null under the same lock, so the next offscreen frame builds a new canvas from the current display metrics. If a reset arrives while a frame is being rendered, that frame finishes on the canvas it already holds, just as it does today with the bitmap. One uncontended lock per frame is negligible beside the painting that used to follow it.

One thing still has to be checked in the scene code: whether any scene reads the clip bounds or calls quickReject to make a decision. Such a scene would now see an empty area when offscreen. Using it to skip drawing would be fine, while using it for layout or for deciding that it has finished would not. I think that is unlikely, since the canvas dimensions are the natural source for both.

A test should play a fake scene with no holder set and pin down four things: render is called until it returns true, states 1 and 2 arrive in that order, the canvas reports the display's width and height, and a translation left behind in one frame is gone in the next. It should also check that consecutive offscreen frames receive the same canvas and that resetRenderSpace leads to a new one. With a fake holder that supplies a canvas, it should confirm that every frame is posted and that one more cleared frame follows the last. The header comment and the Chinese class comment both speak of drawing offscreen, so I reword them to match.

@@ -1,10 +1,11 @@
 /*
  * Plays queued full-screen animation scenes one after another on a background thread that
  * addAnimScene starts when none is running. For each scene the thread reports state 1 to listeners
- * and renders frames at the configured rate until the scene reports it is done. It then draws one
- * cleared frame, reports state 2, and exits once the queue is empty. When there is no surface, or
- * it cannot be locked, frames go to an offscreen bitmap the size of the display, so scenes keep
- * advancing in time. The queue and the render-thread field are guarded by the object lock, and the
+ * and renders frames at the configured rate until the scene reports it is done. It then posts one
+ * cleared frame if there is a surface, reports state 2, and exits once the queue is empty. When
+ * there is no surface, or it cannot be locked, scenes render into an offscreen canvas the size of
+ * the display whose clip is empty: they keep advancing in time, but no pixels are painted. The
+ * queue, the render-thread field and the offscreen canvas field are guarded by the object lock, and the
  * holder is volatile because the surface callbacks and the render thread both use it.
  */
 package cn.v6.giftanim.giftutils;
@@ -27,7 +28,7 @@
 
 /**
  * 在SurfaceView上逐个播放全屏场景；每个场景开始时回调状态1，结束时回调2。
- * surface不可绘制时在离屏画布上绘制，场景仍按时间推进。
+ * surface不可绘制时使用裁剪区为空的离屏画布，不绘制任何像素，场景仍按时间推进。
  */
 public class SurfaceViewAnimRenderManager implements AnimRenderManager, SurfaceHolder.Callback {
 
@@ -44,7 +45,12 @@
      */
     private int fps = 24;
     private Thread renderThread;
-    private Bitmap offscreen;
+    /**
+     * Handed to scenes while there is no surface to draw on. It reports the display size, but its
+     * clip is empty, so draw calls are rejected before any pixel is touched. Reused for all
+     * offscreen frames until resetRenderSpace drops it.
+     */
+    private Canvas offscreenCanvas;
 
     public void setFPS(int fps) {
         this.fps = fps;
@@ -73,7 +79,7 @@
 
     @Override
     public synchronized void resetRenderSpace() {
-        offscreen = null;
+        offscreenCanvas = null;
     }
 
     private void renderLoop() {
@@ -108,47 +114,79 @@
                     }
                 }
             }
-            // A null scene draws one cleared frame, so the last image of the scene does not stay
-            // on the surface.
-            drawFrame(null);
+            // Posts one cleared frame, so the last image of the scene does not stay on the
+            // surface.
+            clearSurface();
             notifyState(2);
         }
     }
 
     /**
-     * @param scene 为null时只清空画布
+     * @param scene 正在播放的场景，不为null
      * @return 场景已播放完毕
      */
     private boolean drawFrame(AnimScene scene) {
         SurfaceHolder surfaceHolder = holder;
-        // lockCanvas returns null while the surface is not ready. In that case the frame is drawn
-        // into the offscreen bitmap instead.
+        // lockCanvas returns null while the surface is not ready. In that case the scene only
+        // advances and nothing is painted.
         Canvas canvas = surfaceHolder == null ? null : surfaceHolder.lockCanvas();
-        boolean locked = canvas != null;
-        if (!locked) {
-            canvas = getOffscreenCanvas();
+        if (canvas == null) {
+            return advanceOffscreen(scene);
         }
         try {
             // CLEAR mode wipes the previous frame to full transparency before the scene draws.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            return scene == null || scene.render(canvas);
+            return scene.render(canvas);
         } finally {
-            // Only a canvas that came from lockCanvas is posted; the offscreen canvas is simply
-            // dropped.
-            if (locked) {
-                surfaceHolder.unlockCanvasAndPost(canvas);
-            }
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * 不绘制像素，仅推进场景。
+     *
+     * @return 场景已播放完毕
+     */
+    private boolean advanceOffscreen(AnimScene scene) {
+        Canvas canvas = getOffscreenCanvas();
+        // The canvas is shared by all offscreen frames, so a matrix or clip the scene leaves
+        // behind must not reach the next frame.
+        int saveCount = canvas.save();
+        try {
+            return scene.render(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * 清空surface；surface不可绘制时无需处理。
+     */
+    private void clearSurface() {
+        SurfaceHolder surfaceHolder = holder;
+        Canvas canvas = surfaceHolder == null ? null : surfaceHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } finally {
+            surfaceHolder.unlockCanvasAndPost(canvas);
         }
     }
 
     private synchronized Canvas getOffscreenCanvas() {
-        // Created lazily at display size and kept until resetRenderSpace drops it, so later
-        // offscreen frames reuse the same bitmap.
-        if (offscreen == null) {
+        // Created lazily and kept until resetRenderSpace drops it.
+        if (offscreenCanvas == null) {
             DisplayMetrics metrics = AnimSceneResManager.getInstance().getResources().getDisplayMetrics();
-            offscreen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        }
-        return new Canvas(offscreen);
+            // The bitmap only gives the canvas its width and height. Its content is never shown,
+            // so the one-byte-per-pixel format is enough.
+            Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ALPHA_8);
+            offscreenCanvas = new Canvas(bitmap);
+            // Set before any save, so restoring after a frame keeps the clip empty.
+            offscreenCanvas.clipRect(0, 0, 0, 0);
+        }
+        return offscreenCanvas;
     }
 
     private void notifyState(int state) {
